The rich text editor lets people switch bold, italic and underline on and off, but nothing tells the surrounding screen which of them apply at the cursor. A toolbar therefore cannot show its format buttons as pressed, and someone writing a note only finds out whether bold is on by typing. Let a screen be notified, in the same terms the toolbar already uses for its actions, whenever the set of active formats changes: on a format command, when formatting or text is replaced, and when the cursor moves. Screens that do not ask for this must behave as before.

The wrapper's formatting calls run in one direction only. setBold, setItalic and setUnderline each hand a single command to the RichEditor and return nothing, and clearFormatting does the same with removeFormat. The only listener field is textChangedListener, which carries the text. A screen that wants to draw a pressed bold button has nothing here to ask and nothing to subscribe to.

A screen could count presses by itself, but that goes wrong quickly. The commands behave as toggles, and what they toggle depends on where the cursor sits. If someone turns bold on, types a word and then taps back into plain text, a button counting presses still shows bold. The knowledge of the cursor's formatting lives in the editor, so the wrapper is the right place to pass it outward.

RichEditor already has a hook for this: a decoration listener that receives a list of RichEditor.Type values. One option is to tell screens to reach the editor and register there themselves. I would rather not, because the toolbar speaks ToolbarAction; it already sends ToolbarAction.CLEAR_TEXT to its mode listener, for instance. Translating once inside the wrapper keeps the library's types out of each screen and lets a button compare its own action with what it receives.

So I add a listener interface whose single method takes a Set of ToolbarAction, plus a setter for it. Only BOLD, ITALIC and UNDERLINE can ever be in that set. The other actions are commands, not states, and the editor's further decoration types, such as headings, have no matching constant, so they are dropped. A cursor in a bold heading that the editor describes as BOLD and H1 arrives at the screen as just BOLD.

The library's hook is probably not enough alone. As far as I know, its page reports decorations when the cursor is moved or tapped, not straight after a format command. A button driven only by that hook would stay unpressed after the very press that turned bold on. For that reason setBold, setItalic and setUnderline also flip their own format in a remembered set, and the next report from the editor overwrites that set completely. The local flip is a quick answer, and the editor keeps the final word.

Putting the flip in the three methods, instead of in the code that dispatches a ToolbarAction, matters because they are public. Any caller that uses setBold directly should move the button just as a toolbar press does. I expect setMode to go through these same methods for the format actions, so both routes end in one place and a press is not counted twice.

Two more operations change the state without any toggle. clearFormatting removes styling, and setText replaces the whole content and probably leaves no meaningful cursor position behind. Both therefore declare the set empty. For setText with "<b>Hi</b>" the result is still an empty set, which is deliberate: the markup contains bold, but until the cursor is placed inside it no format is active at the cursor. Once the user taps the word, the editor's report should bring BOLD back.

Take a fresh editor with a format listener registered and the calls setBold, setItalic, setBold. Under the present lines each only forwards its command, and a screen learns nothing. Under the new ones the listener receives BOLD, then BOLD with ITALIC, then ITALIC alone. If the user next taps into plain text and the editor reports an empty list, the listener gets an empty set. If they tap into plain text again, nothing is sent, because the set equals the remembered one.

That equality check is there because every tap can produce a report, and redrawing a toolbar for an unchanged state is wasted work. The listener gets a copy of the set, not the remembered instance, so a screen that modifies what it receives cannot disturb the next comparison or the next toggle.

I attach to the editor's decoration hook only when a format listener is set. The hook most likely holds one listener at a time, and getEditor style access to the RichEditor means some screen may already use it, so claiming it for everyone could take it away from them. With no format listener the new update step returns at once, and the commands reach the editor exactly as they do today. Passing null detaches again, matching how the note screen already passes null to setOnTextChangedListener when it is finished.

There is one limit to accept. Registering starts from an empty set, because the wrapper does not know the cursor's formatting at that moment. If a screen registers while the cursor already sits in bold text, the first bold press is announced as on although it turns bold off, until the editor reports again. Screens normally register during setup, before anyone types, so I say this in the setter's comment and do not build a query into the page for it.

A test should pin the sequence above, including that a repeated identical report stays silent and that unknown types such as H1 are ignored. It should also check that clearFormatting and setText each send an empty set when something was active and send nothing when nothing was, and that no callback arrives after null is set. The timing of the editor's own reports should be checked on a device, since my reading of it is an expectation and the design only needs those reports to arrive eventually.

@@ -14,6 +14,10 @@
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.views.widgets.layout.ACLayout;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 public class ACRichEditText extends ACLayout {
@@ -23,6 +27,11 @@
      * Must be set before setMode(CLEAR_TEXT), which calls it directly.
      */
     private RichEditor.OnTextChangeListener textChangedListener;
+    private OnFormatChangedListener formatChangedListener;
+    /**
+     * The formats formatChangedListener was last told about. Only maintained while it is set.
+     */
+    private EnumSet<ToolbarAction> activeFormats = EnumSet.noneOf(ToolbarAction.class);
     private LinearLayout container;
 
     @Override
@@ -50,6 +59,7 @@
 
     public void clearFormatting() {
         editor.removeFormat();
+        updateActiveFormats(EnumSet.noneOf(ToolbarAction.class));
     }
 
     @Override
@@ -78,6 +88,7 @@
 
     public void setBold() {
         editor.setBold();
+        toggleActiveFormat(ToolbarAction.BOLD);
     }
 
     public void setHeight(int height) {
@@ -87,6 +98,7 @@
 
     public void setItalic() {
         editor.setItalic();
+        toggleActiveFormat(ToolbarAction.ITALIC);
     }
 
     public void setMode(ToolbarAction action) {
@@ -120,8 +132,29 @@
         editor.setOnTextChangeListener(listener);
     }
 
+    /**
+     * Tells the listener which formats apply at the cursor whenever they change. Tracking starts
+     * with no active formats, so set it before the user begins to type. Null stops it.
+     */
+    public void setOnFormatChangedListener(OnFormatChangedListener listener) {
+        formatChangedListener = listener;
+        activeFormats = EnumSet.noneOf(ToolbarAction.class);
+        if (listener == null) {
+            editor.setOnDecorationChangeListener(null);
+            return;
+        }
+        editor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
+            @Override
+            public void onStateChangeListener(String text, List<RichEditor.Type> types) {
+                updateActiveFormats(toFormats(types));
+            }
+        });
+    }
+
     public void setText(String text) {
         editor.setHtml(text);
+        // No format is active until the cursor is placed in the new content.
+        updateActiveFormats(EnumSet.noneOf(ToolbarAction.class));
     }
 
     public void setTextColor(int color) {
@@ -134,9 +167,49 @@
 
     public void setUnderline() {
         editor.setUnderline();
+        toggleActiveFormat(ToolbarAction.UNDERLINE);
+    }
+
+    private EnumSet<ToolbarAction> toFormats(List<RichEditor.Type> types) {
+        // Types without a matching toolbar action, such as headings, are left out.
+        EnumSet<ToolbarAction> formats = EnumSet.noneOf(ToolbarAction.class);
+        if (types.contains(RichEditor.Type.BOLD)) {
+            formats.add(ToolbarAction.BOLD);
+        }
+        if (types.contains(RichEditor.Type.ITALIC)) {
+            formats.add(ToolbarAction.ITALIC);
+        }
+        if (types.contains(RichEditor.Type.UNDERLINE)) {
+            formats.add(ToolbarAction.UNDERLINE);
+        }
+        return formats;
+    }
+
+    private void toggleActiveFormat(ToolbarAction format) {
+        // Answers a format command at once; the editor's next report replaces the whole set.
+        EnumSet<ToolbarAction> formats = EnumSet.copyOf(activeFormats);
+        if (!formats.remove(format)) {
+            formats.add(format);
+        }
+        updateActiveFormats(formats);
+    }
+
+    private void updateActiveFormats(EnumSet<ToolbarAction> formats) {
+        if (formatChangedListener == null || formats.equals(activeFormats)) {
+            return;
+        }
+        activeFormats = formats;
+        formatChangedListener.onFormatChanged(EnumSet.copyOf(formats));
     }
 
     public enum ToolbarAction {CLEAR_TEXT, CLEAR_FILTERS, BOLD, ITALIC, UNDERLINE, SEND}
+
+    public interface OnFormatChangedListener {
+        /**
+         * @param activeFormats any of BOLD, ITALIC and UNDERLINE; empty when none applies
+         */
+        void onFormatChanged(Set<ToolbarAction> activeFormats);
+    }
 
 
     public void expandContainer() {
